When the wizard names two binaries from a firmware archive, only one reaches the device, and when it names three or more, the whole archive goes, unnamed binaries included. The update should send exactly the named binaries, in name order, so devices are not left half updated.

The present code lists the binaries of the archive and walks them against the binFiles string, but it can only record its result in fo, a single FileObject. It guesses between one file and the whole archive by splitting binFiles on "bin" and asking for more than two parts. With "a.bin;b.bin" the split gives two parts, so fo becomes a.bin and is then overwritten by b.bin, and only b.bin goes to prepareBinaryData. With "a.bin;b.bin;c.bin" there are three parts, so fo becomes the archive, and a d.bin inside it that nobody named is taken along too.

Lowering the limit to two parts looks tempting, but it still sends unnamed files, and a single name followed by a separator, such as "a.bin;", also splits into two parts. Collecting the matches in their own list removes the guess altogether. With that, "a.bin;b.bin" yields both files, and the three-name example yields a.bin, b.bin and c.bin without d.bin. The archive also no longer has to go through checkZipFormat a second time when three or more names are given.

A plain contains test is not enough once every match counts: "newboot.bin" contains "boot.bin", so naming only the former would select both. I do not want to depend on the separator the wizard pages use, so I match the longest names first and replace each matched name with a slash, which cannot be part of a file name. The selection is then sorted by name again, because sorting by length disturbs the order. One limit remains: if an archive holds two entries with the same file name in different folders, only the first one met is selected, whereas today the last one wins for a single name and both go with the whole archive.

The other sources stay on fo: picked files, the update folder and the IllegalArgumentException fallback still pass through checkZipFormat. If no name matches, fo stays null and the list is empty, as now. Tests should pin one, two and three names, an unnamed extra binary, the newboot.bin and boot.bin pair, and the resulting order.

@@ -158,6 +158,7 @@
             hexSelect = Boolean.parseBoolean((String) wizardDescriptor.getProperty("SelectFiles"));
 
             FileObject fo = null;
+            ArrayList<FileObject> selectedFiles = new ArrayList<>();
             // If the user picked files, the chosen java.io.File is used directly; otherwise the
             // source comes from binData or from the device's update folder.
             if (hexSelect) {
@@ -170,22 +171,17 @@
                         // For an archive, its bin files are listed and matched by name against the
                         // binFiles string from the wizard.
                         ArrayList<FileObject> foFile = checkZipFormat((FileObject) data);
+                        String binFiles = (String) wizardDescriptor.getProperty("binFiles");
+                        // Longest names go first and each match is taken out of the string, so
+                        // "newboot.bin" does not select "boot.bin" as well.
+                        foFile.sort((fileA, fileB) -> fileB.getNameExt().length() - fileA.getNameExt().length());
                         for (FileObject correctFO : foFile) {
-                            if (((String) wizardDescriptor.getProperty("binFiles")).contains(correctFO.getNameExt())) {
-                                // Splitting on "bin" drops trailing empty parts, so
-                                // "a.bin;b.bin;c.bin" gives three parts and keeps the whole
-                                // archive, while "a.bin;b.bin" gives two and picks the single
-                                // matching file.
-                                if (((String) wizardDescriptor.getProperty("binFiles")).split("bin").length > 2) {
-                                    fo = (FileObject) data;
-
-                                } else {
-                                    fo = correctFO;
-                                }
-                            } else if (((String) wizardDescriptor.getProperty("binFiles")).equals(correctFO.getNameExt())) {
-                                fo = correctFO;
+                            if (binFiles.contains(correctFO.getNameExt())) {
+                                selectedFiles.add(correctFO);
+                                binFiles = binFiles.replace(correctFO.getNameExt(), "/");
                             }
                         }
+                        selectedFiles.sort((fileA, fileB) -> fileA.getName().compareTo(fileB.getName()));
                     } catch (IllegalArgumentException ex) {
                         // If listing the entries throws IllegalArgumentException, the original
                         // binData object is used as the firmware source.
@@ -209,8 +205,9 @@
             // May return null when no connection can be found or created; the device configuration
             // calls below then receive null.
             deviceConnection = deviceConnection(wizardDescriptor, commProvider, resource, device);
-            // A null source gives an empty list, which prepareBinaryData reports as an error.
-            ArrayList<FileObject> firmwareFiles = fo != null ? checkZipFormat(fo) : new ArrayList<>();
+            // Without a single source the files selected from the archive are used; if there are
+            // none, the list is empty and prepareBinaryData reports an error.
+            ArrayList<FileObject> firmwareFiles = fo != null ? checkZipFormat(fo) : selectedFiles;
 
             Log.show();
 
